When the project tags change while the project page is open, the tabs are replaced but the page goes on treating the old tabs as current, so hiding or showing the page is forwarded to list fragments that are no longer displayed. The page also subscribes to tag changes each time its view is built, yet unsubscribes only when it is destroyed. After a tag change, hide and show should reach the tabs on screen. The page should subscribe once per lifetime, and a change that arrives while it has no view should still be saved and appear when the view returns.

The page holds three pieces of state: `taglist`, `tags` and `fragmentList`. At start they agree, because `getFragments` clears and refills `fragmentList` from `taglist`, and its comment promises that `onHiddenChanged` therefore reaches the latest set. What breaks the promise is the event handler. It builds a local `list` and a local `fragments`, hands both to `notifyDataSetChanged`, and leaves `taglist` and `fragmentList` exactly as they were.

The consequence shows up in `onHiddenChanged`, which loops over `fragmentList`. After a tag change that list still holds the fragments built from the previous tags. The new fragments, the ones the user is looking at, are never told. The base class might happen to copy the new fragments into the very list it once got from `getFragments`, which would hide the fault, but nothing in this class says so and I do not want correctness to hang on that.

A concrete case: suppose there are five visible tags, so `fragmentList` holds five fragments. An event arrives with three items, the first and third visible and the second hidden. Under the present lines `notifyDataSetChanged` gets two titles and two new fragments, `tags` gets three entries and is saved, and the handler leaves `fragmentList` with the five old fragments and `taglist` with the five old items. A following `onHiddenChanged(true)` loops over the five old ones, unless the base class has changed that list behind our back.

With the new lines the same event puts the three items into `taglist`, passes the same two titles and two fragments to `notifyDataSetChanged`, and then makes `fragmentList` that list of two. `onHiddenChanged(true)` now reaches exactly those two. The stored value is still three `ProjectTag` entries in the same order under the same key, so nothing saved earlier or later reads differently.

The second fault is the subscription. `register` sits in `onCreateView` while `unregister` sits in `onDestroy`, and those two are not a pair. A fragment can lose its view and build it again without being destroyed, for instance when it is detached and attached or sits on the back stack. Then `register` runs a second time for the same receiver, and the bus will probably either reject that with an exception or deliver twice. `MainActivity` shows this page through `showFragment`, and the personal centre opens it as well; whether either route tears the view down still has to be checked, but the page should be right in both cases.

There are two ways to pair the calls. Moving `unregister` to `onDestroyView` is the smaller step, but a tag change that arrives while the view is gone would then be lost to this page: it would be neither applied nor saved here. Saving a tag change happens only in this handler as far as this class is concerned, so the user's choice could quietly vanish. I therefore move `register` to `onCreate`, which pairs with `onDestroy` and keeps the page listening for its whole life.

That choice creates one new duty. The handler can now run when there is no view, either before the first `onCreateView` or between two views, and calling `notifyDataSetChanged` then would touch a pager that does not exist or is already discarded. The same is in principle possible today after the view is destroyed, since the subscription outlives it. So the refresh is conditional on `getView()` being non-null, while updating `taglist` and saving happen regardless.

Nothing more is needed for the viewless case, because `onCreateView` already calls `getProjectTagList` before the super call, and that method reads the stored tags and rebuilds `taglist` from them. A change saved without a view is therefore picked up when the view returns, and the tabs come out of the ordinary path. This assumes that a `put` is seen by the next `get` in the same process, which is probably how the preference helper behaves.

For the structure, I want one source for everything. `taglist` becomes the current set of tags, hidden ones included, and the titles, the fragments and the saved list are all derived from it. The handler then shrinks to copying the event's items and applying them. The conversion to `ProjectTag` moves into one save method, which the defaults branch of `getProjectTagList` uses too, so the two loops that do the same conversion become one, and the preference key is written once as a constant.

I copy each `TagItem` from the event instead of keeping the event's objects. Today the handler reads them once and lets them go, so a sender that later flips a visibility flag on its own object does no harm here. If `taglist` held those same objects, such a flip could leak into a later read of the titles. A fresh item with the same name, state and visibility keeps today's isolation.

Fragment creation needs care about list identity. `getFragments` fills and returns the same list each time, and the base class may hold on to it, so I keep that: it still clears and refills `fragmentList`. The handler, on the other hand, must not clear that list before calling `notifyDataSetChanged`, nor pass it in, because a base class that clears its own list and then adds all from the argument would end up with nothing if the two were the same object. So creation goes into a helper that always returns a new list, the handler passes that one, and `fragmentList` is pointed at it afterwards.

I consider reusing the fragments of tags that survive a change, so that their loaded lists stay. It is tempting, but it depends on how the base class's adapter identifies its pages, which would have to be checked first, and it alters what the user sees. Creating new instances for every visible tag, as the handler does now, keeps this to the two faults at hand.

The existing limits on the handler stay. An event whose `tagItems` is null still changes nothing, and neither does one that comes while the activity is finishing. An event with an empty list, or with only hidden items, still gives `notifyDataSetChanged` two empty lists and still saves, and `fragmentList` now becomes empty as well, so a hide afterwards loops over nothing. New fragments can receive `onHiddenChanged` before the pager has attached them, but that already holds for the ones made by `getFragments`.

A test should pin down four things. After an event with a mix of visible and hidden items, hiding the page reaches the new fragments and none of the old. Building the view twice without destroying the page leaves a single subscription, so one event causes one refresh. An event sent after the view is destroyed saves all its items without touching the pager, and the next view shows the visible ones in order. Finally, the first start with nothing stored still saves the defaults under the same key.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager with one ProjectFragment per visible project tag, and each tag's state
  * value becomes that fragment's list type. Tags come from the stored preference
  * pref_key_project_tag, or default to five states that are then saved. A NoProjectEvent from the
- * EventBus replaces the tabs and saves the new tag list. Hidden changes are passed on to the child
- * fragments from getFragments.
+ * EventBus replaces the tabs and saves the new tag list; without a view it only saves, and the
+ * next view shows the new tabs. Hidden changes are passed on to the fragments of the current tabs.
  */
 package com.alteza.erp.biz.project.list;
 
@@ -28,9 +28,21 @@
 
 public class ProjectSelectFragment extends BaseViewPageFragment {
 
+    private static final String KEY_PROJECT_TAG = "pref_key_project_tag";
+
+    // The fragments of the current tabs, replaced as a whole when new tags arrive.
     List<Fragment> fragmentList = new ArrayList<>();
+    // The current tags, hidden ones too. Titles, fragments and the saved list all come from it.
     List<TagItem> taglist;
     List<ProjectTag> tags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not once per view, to pair with onDestroy. Tag changes
+        // that arrive while there is no view are still received and saved.
+        EventBus.getDefault().register(mEventReceiver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +50,15 @@
         // Runs before super.onCreateView so taglist is filled before getFragments or
         // getFragmentsTitle can read it.
         getProjectTagList();
-        EventBus.getDefault().register(mEventReceiver);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
     private void getProjectTagList() {
-        tags = new ArrayList<>();
         // The stored object is cast to a list of ProjectTag, and each entry becomes a TagItem with
         // the same name, state and visibility.
-        tags = (List<ProjectTag>) PreferenceUtils.getInstance(getContext()).get("pref_key_project_tag");
+        tags = (List<ProjectTag>) PreferenceUtils.getInstance(getContext()).get(KEY_PROJECT_TAG);
         if (tags != null) {
             taglist = new ArrayList<>();
             for (ProjectTag tag : tags) {
@@ -66,51 +76,54 @@
             taglist.add(new TagItem("已签约", ErpAppProjectState.ERPAPP_PROJECT_STATE_CONTRACTED.getValue(), true));
             taglist.add(new TagItem("已开工", ErpAppProjectState.ERPAPP_PROJECT_STATE_CONSTRUCTING_START.getValue(), true));
             taglist.add(new TagItem("已结算", ErpAppProjectState.ERPAPP_PROJECT_STATE_SETTLE_ACCOUNT.getValue(), true));
-            tags = new ArrayList<>();
-            for (TagItem tag : taglist) {
-                tags.add(new ProjectTag(tag.name,tag.state,tag.visible));
-            }
-           // Saving the defaults means later starts read them from the preference.
-           PreferenceUtils.getInstance(getContext()).put("pref_key_project_tag",tags);
+            // Saving the defaults means later starts read them from the preference.
+            saveProjectTags();
         }
     }
 
     /**
      * Its onEventMainThread method receives NoProjectEvent from the EventBus registered in
-     * onCreateView.
+     * onCreate.
      */
     private Object mEventReceiver = new Object() {
 
             public void onEventMainThread(NoProjectEvent event) {
-                if (!getActivity().isFinishing()) {
-                    List<String> list = new ArrayList<>();
-                    List<Fragment> fragments = new ArrayList<>();
-
-                    // An event with no tag items changes nothing. Otherwise every tag, hidden ones
-                    // too, is kept for saving, while only visible ones get a title and a new
-                    // ProjectFragment, so the two lists keep the same length and order.
-                    if (event.tagItems != null) {
-                        tags = new ArrayList<>();
-                        for (TagItem item : event.tagItems) {
-                            tags.add(new ProjectTag(item.name,item.state,item.visible));
-                            if (item.visible) {
-                                list.add(item.name);
-                                Fragment fragment = ProjectFragment.newInstance(item.state);
-                                fragments.add(fragment);
-                            }
-                        }
-                        notifyDataSetChanged(list,fragments);
-                        PreferenceUtils.getInstance(getContext()).put("pref_key_project_tag",tags);
+                // An event with no tag items changes nothing. Otherwise every item is copied,
+                // hidden ones too, so the sender's objects are not shared with taglist.
+                if (!getActivity().isFinishing() && event.tagItems != null) {
+                    List<TagItem> items = new ArrayList<>();
+                    for (TagItem item : event.tagItems) {
+                        items.add(new TagItem(item.name,item.state,item.visible));
                     }
+                    applyProjectTags(items);
                 }
             }
         };
+
+    private void applyProjectTags(List<TagItem> items) {
+        taglist = items;
+        // Without a view there is no pager to refresh; the next onCreateView reads the saved tags.
+        if (getView() != null) {
+            // A new list is passed on, because the base class may still hold the old fragmentList.
+            List<Fragment> fragments = createProjectFragments();
+            notifyDataSetChanged(getFragmentsTitle(),fragments);
+            fragmentList = fragments;
+        }
+        saveProjectTags();
+    }
+
+    private void saveProjectTags() {
+        tags = new ArrayList<>();
+        for (TagItem item : taglist) {
+            tags.add(new ProjectTag(item.name,item.state,item.visible));
+        }
+        PreferenceUtils.getInstance(getContext()).put(KEY_PROJECT_TAG,tags);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mEventReceiver);
-
     }
 
     @Override
@@ -119,20 +132,27 @@
         // The list is cleared and refilled with new fragment instances on every call, so
         // onHiddenChanged reaches the latest set.
         fragmentList.clear();
+        fragmentList.addAll(createProjectFragments());
+        return fragmentList;
+    }
+
+    // One new ProjectFragment per visible tag, in the order of taglist, always in a new list.
+    private List<Fragment> createProjectFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         for (TagItem item : taglist) {
             if(item.visible) {
                 Fragment fragment = ProjectFragment.newInstance(item.state);
-                fragmentList.add(fragment);
+                fragments.add(fragment);
             }
         }
 
-        return fragmentList;
+        return fragments;
     }
 
     @Override
     public List<String> getFragmentsTitle() {
-        // Uses the same visible filter and order over taglist as getFragments, so title i labels
-        // fragment i.
+        // Uses the same visible filter and order over taglist as createProjectFragments, so title i
+        // labels fragment i, at first and after a tag change.
         List<String> titlelist = new ArrayList<>();
         for (TagItem item : taglist) {
             if (item.visible) {
@@ -146,6 +166,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info("hidden = " + hidden);
+        // After a tag change these are the new tabs, not the ones they replaced.
         for (Fragment fragment : fragmentList) {
             fragment.onHiddenChanged(hidden);
         }
